Make the back key step through the IBAN change flow instead of ending it. Today back closes the whole bottom sheet on any step, so someone who only wants to redo the previous step loses everything entered so far and must start over. Back should open the previous step again, with the answers from before it kept and those from it onwards forgotten, so that nothing stale is sent later. On the first step and after success, back should still close the sheet. While a request is running past the first step, back should do nothing.

The sheet walks the user through several steps, and the server decides the order: each reply carries a "next" value that goes to changeRoute, which swaps the fragment in the container. Nothing records which step the user has just left. The only way backwards is restartRouting, which wipes the step input and shows START again, and nothing ties that to the back key.

The key itself is not handled either. onViewCreated only initializes the view and applies alwaysExpanded, so back gets the default treatment of a dialog fragment and cancels the sheet. The answers live in plain private fields of this instance, such as otpToken and phoneVerificationCode, so they go with it. The more steps the user has finished, the more one press costs.

A concrete run shows it. The user submits an account at START and the reply says LAST_SIX_DIGIT. They enter "123456" and the reply says PHONE_VERIFICATION with otpToken "t1". They press back because they want to look at the digits again. Under the present lines the sheet closes, and opening it again begins at START with no input. What they want is the digits step, with the account from START still held.

The obvious route is to put each transaction on the child back stack and pop it. I decide against that, because the fragments are only half of the state. Popping would bring back a screen while the fields still held the later answers, and the next request would post them. I would also need a second record to know which fields to undo, and popping after the state has been saved is not allowed, whereas the present commit deliberately tolerates state loss. A small list of answered steps in the sheet, with changeRoute building the screen afresh, keeps one source of truth.

Each entry needs the route and the otpToken that was in force when that step was answered. The token is special because the server may replace it in any reply, so it does not belong to one step the way the digits do. I therefore build the entry in onSuccess before the "otpToken" of the reply is stored. In the run above the entry for LAST_SIX_DIGIT holds a null token, and "t1" belongs only to what follows.

The entry must not be added on every reply. The comment at the end of changeRoute says that an unrecognised route leaves fragment null and the current step stays on screen. If I recorded the step in onSuccess directly, such a reply would leave an entry for a step the user never left, and back would reopen the very screen they are on. So I pass the entry into changeRoute and record it only inside the branch that replaces the fragment, and currentRoute is updated there too.

The server may also answer with a route that has been seen already, for example the same step again. If it replies LAST_SIX_DIGIT while that step is open, a naive list would be START, LAST_SIX_DIGIT, and back would show LAST_SIX_DIGIT once more. I add the answered step and then cut the list from the first entry whose route equals the next one. That leaves only START, so back goes to START. The same cut covers a jump further back, and a reply of START empties the list.

Going back takes the last entry off, clears input, restores the token and opens the route. For the clearing I do not reset only the step being left. An answer can be set without its step being recorded, since a failed request leaves the field filled, and a server jump can leave fields from steps that were cut. So I keep an answer only if its step is still in the list. In the run above, back leaves START as the only entry: newIban stays, while ibanLastSixDigit and phoneVerificationCode become null and otpToken returns to null.

forcePhoneVerification needs a decision. Its comment says the flag lasts for the life of the sheet because restartRouting does not reset it. I leave restartRouting alone in that respect, but back has to undo the flag, since it is set instead of an answer to LAST_SIX_DIGIT. Without that, a user who asks for phone verification, steps back and types the digits would still send the forced request. The comment becomes false, so it has to say when the flag is now reset.

Success is the point of no return. Once the reply says SUCCESS the change is made, and reopening the confirmation would invite a second submission. Recording therefore clears the list for that route, and back falls through to the default and closes the sheet as it does now. restartRouting must clear the list as well, or back on the fresh START step would lead into the abandoned run.

During a request the reply is about to choose a step, so stepping back at the same moment would race with it. The progress bar already marks that period: onSuccess and onFail both hide it. I swallow the key while it is visible, but only after checking that the list is not empty. That order means the bar is consulted only once a reply has already hidden it, so its initial visibility does not matter. It also means that on START back still closes the sheet even with a request under way. Later on, a slow request does not trap the user, because only the back key is touched.

I use a key listener on the dialog, since the dialog window receives the key before its views do. The listener consumes both the press and the release while there is a step to return to, and acts only on a release that is not cancelled, so holding the key does not run through several steps. With an empty list it returns false for both and the default handling is untouched. Other keys always return false.

Two limits remain. The reopened step is a new fragment, so text typed there before is probably not filled in again; the gain is that the earlier steps stay answered. And a code accepted once may be refused by the server when the user returns to the phone step, in which case they probably need to ask for a new one there. The two wallet screens that open the sheet through newInstance pass the same arguments and still get their callback in the same way.

A test should drive the sheet with canned replies and press back. It should pin that back from PHONE_VERIFICATION opens LAST_SIX_DIGIT and that the next request carries the account but neither "t1" nor the forced flag. It should also cover a repeated route, an unknown route that adds no entry, a press while the bar is visible, and back on START, after a restart and after SUCCESS, all three of which close the sheet.

@@ -3,12 +3,14 @@
  * container view. Each step's callback stores its input in the sheet's fields and calls
  * makeRequest, which posts everything gathered so far to the server. The "next" value in the reply
  * picks the following step through changeRoute, and the reply may also replace savedIban and
- * otpToken. Fields build up across steps until restartRouting clears them. The SUCCESS step hands
+ * otpToken. Fields build up across steps until restartRouting clears them. The back key returns to
+ * the previously answered step and drops the input from that step onwards. The SUCCESS step hands
  * the masked new account to onIbanUpdate and then dismisses the sheet.
  */
 package com.fenradex.controller.wallet.editIban
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     private var isAgreementAccepted = false
     private var forcePhoneVerification = false
 
+    /**
+     * A step the user has completed, with the otpToken that was in force when it was answered.
+     */
+    private class AnsweredStep(val route: String, val otpToken: String?)
+
+    /**
+     * Steps the back key can return to, oldest first. The step on screen is not part of it.
+     */
+    private val answeredSteps = mutableListOf<AnsweredStep>()
+    private var currentRoute = "START"
+
     var onIbanUpdate: ((BankAccount) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,9 @@
         initialize(view)
         options {
             alwaysExpanded()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
         }
     }
 
@@ -112,10 +128,13 @@
                                     accountNumber = savedIbanStr
                                 )
                             }
+                            // Built before the reply's token is stored, so that going back restores
+                            // the token this step was answered with.
+                            val answeredStep = AnsweredStep(currentRoute, otpToken)
                             if (it.has("otpToken"))
                                 // Kept so that every later request includes it.
                                 otpToken = it.getString("otpToken")
-                            changeRoute(next)
+                            changeRoute(next, answeredStep)
                         }
                     }
                 }
@@ -133,8 +152,8 @@
     }
 
     /**
-     * The flag stays true for the rest of this sheet's life, because restartRouting does not reset
-     * it.
+     * Used in place of an answer to LAST_SIX_DIGIT. restartRouting does not reset the flag. It is
+     * reset only when the user goes back and LAST_SIX_DIGIT is no longer among the answered steps.
      */
     internal fun forcePhoneVerification(requestCallback: (failResponse: String) -> Unit) {
         forcePhoneVerification = true
@@ -151,13 +170,65 @@
         otpToken = null
         ibanLastSixDigit = null
         isAgreementAccepted = false
+        answeredSteps.clear()
         changeRoute()
     }
 
     /**
-     * With no argument, the flow begins at the input step.
-     */
-    private fun changeRoute(route: String = "START") {
+     * Handles the back key while there is an answered step to return to. With none, the key is left
+     * alone and closes the sheet. During a request the key is swallowed, because the reply is about
+     * to choose the step itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (answeredSteps.isEmpty()) return false
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && progressBar.visibility != View.VISIBLE) returnToPreviousStep()
+        return true
+    }
+
+    private fun returnToPreviousStep() {
+        val previousStep = answeredSteps.removeAt(answeredSteps.lastIndex)
+        clearUnansweredInput()
+        otpToken = previousStep.otpToken
+        changeRoute(previousStep.route)
+    }
+
+    /**
+     * Drops the input of every step that is not in answeredSteps. This includes input left behind
+     * by a failed request, which would otherwise be sent again from an earlier step.
+     */
+    private fun clearUnansweredInput() {
+        val answeredRoutes = answeredSteps.map { it.route }
+        if ("START" !in answeredRoutes) newIban = null
+        if ("LAST_SIX_DIGIT" !in answeredRoutes) {
+            ibanLastSixDigit = null
+            forcePhoneVerification = false
+        }
+        if ("PHONE_VERIFICATION" !in answeredRoutes) phoneVerificationCode = null
+        if ("LAST_CONFIRMATION" !in answeredRoutes) isAgreementAccepted = false
+    }
+
+    /**
+     * Remembers the step being left. When the server repeats a step or jumps back to one, the
+     * entries from that step onwards are removed, so a step is never listed twice.
+     */
+    private fun recordAnsweredStep(answeredStep: AnsweredStep, nextRoute: String) {
+        if (nextRoute == "SUCCESS") {
+            // The account is already changed, so there is nothing to go back to.
+            answeredSteps.clear()
+            return
+        }
+        answeredSteps.add(answeredStep)
+        val repeatedIndex = answeredSteps.indexOfFirst { it.route == nextRoute }
+        if (repeatedIndex >= 0)
+            answeredSteps.subList(repeatedIndex, answeredSteps.size).clear()
+    }
+
+    /**
+     * With no argument, the flow begins at the input step. answeredStep is the step that led here,
+     * and is given only when moving on after a reply.
+     */
+    private fun changeRoute(route: String = "START", answeredStep: AnsweredStep? = null) {
         var fragment: Fragment? = null
         when (route) {
             "START" -> {
@@ -212,10 +283,13 @@
             // An unrecognised route leaves fragment null, so the current step stays on screen.
             // commitAllowingStateLoss lets the replacement go through even after the state has
             // been saved.
-            if (fragment != null)
+            if (fragment != null) {
+                answeredStep?.let { recordAnsweredStep(it, route) }
+                currentRoute = route
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainerView, fragment)
                     .commitAllowingStateLoss()
+            }
     }
 
     companion object {
